The product message list can only grow. Pulling up appends the next page, and once the last page has arrived nothing more is requested, so new messages stay unseen until the screen is built again. Users should be able to pull the list down to start over from the first page. The rows already shown should stay until the new ones arrive, and a failed refresh should leave the list and its paging as they were. After a successful refresh, pulling up must carry on from the new first page without repeating or skipping one.

The fragment has one way of asking the server for anything: initDataUI, which requests whatever index page holds. The response is appended to dataList, and page moves forward by one unless the server says this was the last page. setSmartRefreshLayout registers only a load-more listener, so the single gesture that leads to a request is the pull up at the end of the list.

That makes the list a one-way street. When the page returned equals the total minus one, finishLoadMore is called with its no-more-data argument set to true, and the comment beside it says load more will not trigger again. From then on neither gesture asks the server for anything. A message that arrives while the screen is open stays unseen until the view is created afresh.

The layout class already in use has a pull-down gesture and a matching OnRefreshListener in the same package as OnLoadMoreListener. Using it is far more natural than adding a button or a timer. I also call setEnableRefresh(true), because I still have to check whether the layout resource switches that gesture off, and the fragment should not depend on it.

The quick way would be to set page to 0, clear dataList and call initDataUI from the new listener. I reject it because it throws the rows away before the server has answered. On a bad connection the user would trade a full list for nothing, and the adapter would share an emptied list without having been told. The clearing therefore belongs in onNext, where replacement rows are already in hand.

For that, the callbacks must know what kind of request they answer. I move the body of initDataUI into requestPage, which takes the index and a refresh flag, both final so the anonymous Observer can capture them. initDataUI keeps its name and still loads the next page, so its existing call sites stay as they are, and refreshDataUI is its counterpart for page 0. A field holding the mode would also work, but it could be overwritten by a newer request, whereas captured parameters belong to exactly one.

Take a list of three pages that has been read to the end. Today the responses numbered 0 and 1 take page to 1 and then 2, and the response numbered 2 leaves it at 2 with load more off. With the new code a pull down sends "0" while page is still 2. If the answer is number 0 of 3, the old rows are replaced, page becomes 1, and setNoMoreData(false) opens load more again, so the next pull up asks for page 1.

If that same refresh fails, onError closes the header with finishRefresh(false) and shows the existing network message. Nothing has touched dataList, page is still 2 and the end-of-list state still holds. This is why, for a pull in either direction, page is assigned only in onNext, from the requested index, and never at the moment the gesture starts.

A response can also arrive but be incomplete. If getContent returned null, addAll would throw, and RxJava would route that exception to onError. Were the list cleared first, the rows would be gone by then. So I copy the content into a local list and read the page numbers before clearing anything. The outcome for load more is the same as today: an exception, the failed footer and the toast.

The end of the list needs more care than it first seems. Suppose a refresh returns number 0 with a total of 1. That is the last page, so page stays at 0 and load more is turned off. Some versions of the refresh library, however, reset the no-more-data state when a refresh finishes successfully, possibly after a short delay. A pull up would then request page 0 again and append the same rows a second time.

I do not want correctness to hang on that library detail, so the fragment remembers the end itself in lastPage. The load-more listener checks it and closes the footer with the same no-more-data call instead of sending a request. The flag has to go back to false where setSmartRefreshLayout resets the footer for a view. Otherwise a value left over from an earlier view could block load more if the first request of the new one fails.

Two requests can also overlap. The present code cancels the earlier subscription, and I keep that rule, but an unsubscribed Observer receives neither onNext nor onError. With two indicators on screen, a pull down during a pending load more could leave the footer spinning with nobody to close it. requestPage therefore closes the other indicator as failed when it cancels a request. The isUnsubscribed test limits this to requests that are really still running, since a finished subscription is already unsubscribed.

Some behaviour I leave alone on purpose. The last-page test stays an exact equality, so an empty result with a total of 0 compares 0 with -1 and still counts as not last, for a refresh as for a first load. The toast saying that everything is loaded also appears when a refresh returns a single page, exactly as it does on the first load. Changing either would be a separate decision.

One thing does become possible that was not before: within one view, the list can go from having rows to having none, when a refresh brings back an empty first page. The check on dataList.size() runs after the replacement, so it sees the new state. The comment above it speaks of no page ever having delivered rows, which would no longer be true, so it has to describe the list as it stands. How the empty view and the list sit together in the layout after such a change still has to be checked on a device. The file header and the comment on page need the same correction.

A test should use a fake server and pin down the indexes requested and the rows held. After pages 0, 1 and 2 of 3, a refresh must request 0 and leave only the rows of that response, and the next pull up must request 1. A failing refresh must leave the rows and page alone. A refresh answered by a single page, followed by a pull up, must send no further request. Last, a refresh started during a pending load more must close the footer, and the late page must never show up in the list.

@@ -1,10 +1,13 @@
 /*
- * Displays product messages as a paged list that grows each time the user pulls up to load more.
- * onViewCreated finds the views, builds the adapter on dataList, sets the load-more listener and
- * then requests page 0; each later pull calls initDataUI again, which asks NewsServer for the
+ * Displays product messages as a paged list that grows each time the user pulls up to load more
+ * and starts over from the first page each time the user pulls down.
+ * onViewCreated finds the views, builds the adapter on dataList, sets the two pull listeners and
+ * then requests page 0; each later pull up calls initDataUI again, which asks NewsServer for the
  * current page with a page size of 20 and the bearer token from the base fragment. Each response
  * is appended to dataList, page advances unless the server reports the last page, and the adapter
- * is told to redraw. The list, page counter and subscription are shared by these callbacks, so a
+ * is told to redraw. A pull down calls refreshDataUI, which asks for page 0 and replaces the rows
+ * only when the response is there, so a failed refresh leaves the list and page untouched.
+ * The list, page counter and subscription are shared by these callbacks, so a
  * request in flight is cancelled before the next one starts and when the view is destroyed.
  */
 package com.zalrilia.android.trunk.my.news;
@@ -24,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalrilia.android.trunk.R;
 import com.zalrilia.android.trunk.base.BaseV4Fragment;
 
@@ -51,10 +55,14 @@
     private List<ProductMsgData.DataBean.ContentBean> dataList;
 
     /**
-     * Zero-based index of the next page to request; it grows by one only after a response that is
-     * not the last page.
+     * Zero-based index of the next page to append; it moves one past each page that arrives,
+     * except the last one, and starts over when a refresh succeeds.
      */
     private int page = 0;
+    /**
+     * True once the latest response was the last page, so load more has nothing left to request.
+     */
+    private boolean lastPage = false;
     /**
      * Query map sent with every request; onViewCreated puts size=20 into it.
      */
@@ -68,10 +76,25 @@
     private void setSmartRefreshLayout() {
 
         // Starts with load more enabled; onNext turns it off once the last page arrives.
+        lastPage = false;
         refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refresh) {
+                // The rows on screen stay until the first page has arrived again.
+                refreshDataUI();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refresh) {
+                // Finishing a refresh may enable the footer again; requesting the last page a
+                // second time would repeat its rows.
+                if (lastPage) {
+                    refreshLayout.finishLoadMore(0, true, true);
+                    return;
+                }
                 // Each pull requests the page held in page, which onNext has already advanced past
                 // the previous response.
                 initDataUI();
@@ -132,15 +155,35 @@
         rvItem.setAdapter(productMsgAdapter);
     }
 
+    /**
+     * Requests the next page and appends it to the list.
+     */
     private void initDataUI() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests the first page again and replaces the list with it once it has arrived.
+     */
+    private void refreshDataUI() {
+        requestPage(0, true);
+    }
+
+    private void requestPage(final int requested, final boolean refresh) {
         // Cancelling the previous request keeps its late response from appending rows after a
         // newer request has started, which could add the same page twice.
-        if (subscription != null) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            // A cancelled request gets no callback, so the other indicator is closed here.
+            if (refresh) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
         }
         // subscribeOn runs the network call on an IO thread and observeOn delivers the callbacks
         // on the main thread, where the views are changed.
-        subscription = NewsServer.Factory.create().getProductMsgData(getBearer() + getCurrentToken(), page + "", size)
+        subscription = NewsServer.Factory.create().getProductMsgData(getBearer() + getCurrentToken(), requested + "", size)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ProductMsgData>() {
                     @Override
@@ -149,28 +192,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes the footer as failed; page is unchanged, so the next pull asks
-                        // for the same page again.
-                        refreshLayout.finishLoadMore(false);
+                        // Closes the header or footer as failed; page is unchanged, so the next
+                        // pull of the same kind asks for the same page again.
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                         Toast.makeText(getActivity().getApplication(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ProductMsgData data) {
-                        // Appends rather than replaces, since each response holds one further
-                        // page.
-                        dataList.addAll(data.getData().getContent());
+                        // Copied before the list is touched, so a response without content fails
+                        // while the old rows are still in place.
+                        List<ProductMsgData.DataBean.ContentBean> rows = new ArrayList<>(data.getData().getContent());
                         // getNumber is the zero-based page returned; with totalPages 3, pages 0
                         // and 1 advance page, while page 2 ends loading.
-                        if (data.getData().getNumber() == data.getData().getTotalPages() - 1) {
+                        lastPage = data.getData().getNumber() == data.getData().getTotalPages() - 1;
+                        page = lastPage ? requested : requested + 1;
+
+                        // A refresh replaces the rows, while load more appends one further page.
+                        if (refresh) {
+                            dataList.clear();
+                            refreshLayout.finishRefresh();
+                        }
+                        dataList.addAll(rows);
+
+                        if (lastPage) {
                             Toast.makeText(getActivity().getApplication(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMore(0, true, true);// 将不会再次触发加载更多事件
+                        } else if (refresh) {
+                            // The old list may have been read to its end, so load more is
+                            // opened again.
+                            refreshLayout.setNoMoreData(false);
                         } else {
                             refreshLayout.finishLoadMore();
-                            page++;
-                        }
-
-                        // The empty view is shown only when no page has delivered any rows.
+                        }
+
+                        // The empty view is shown only when the list holds no rows.
                         if (dataList.size() > 0) {
                             linOrderNull.setVisibility(View.GONE);
                             rvItem.setVisibility(View.VISIBLE);
